The linear reference choice in the measure side panel cannot be trusted. Every refresh resets it to "No linear reference", even when the dataset the user picked is still offered, so the panel stops showing what was chosen. And when two line datasets share a name, picking the second one silently uses the first. The user's pick should survive a refresh for as long as its dataset is still offered, and the dataset picked should always be the one used. Datasets with equal names should be told apart by a number behind the name. Picking "No linear reference" keeps doing what it does today.

The linear reference choice lives entirely inside refreshLinearReferencing. Each call empties linearReferencePanel and, when the preference is on and there is a dataset list, collects the datasets from that list, asks MeasureLinearReference for the usable ones, and builds a fresh JComboBox of strings with the "No linear reference" text first. Nothing outlives the call except the widgets themselves, so nothing knows afterwards what the user had picked.

That is the cause of the first problem. A new JComboBox selects its first item, which is the placeholder, so any refresh puts the display back there. Suppose the list offers Road and Rail and the user picks Rail: the manager is told to use Rail. When the list is refreshed because a third dataset arrives, the new combo box shows "No linear reference", although nothing in this method tells the manager to drop Rail. The panel and the measurement then probably disagree.

The second problem is quieter. The listener turns getSelectedIndex() minus 1 into a position in candidates. JComboBox does not remember the row that was clicked; it remembers the selected object and finds the index by looking for the first element equal to it. With plain strings, equal names are equal items. For two datasets both called Road, the items are the placeholder, Road and Road. Picking the last row gives index 1, so candidates.get(0) goes to tryToUseThisDataSet, and the second dataset can never be reached.

Both problems come from the same weakness: the combo box holds texts where it should hold datasets. So I let each entry be a small object, LinearReferenceItem, carrying the dataset and the label to show. It does not override equals, so two entries are never equal, whatever their labels say. The default renderer shows an item through toString, so returning the label there is enough and no custom renderer is needed.

With that, the listener no longer needs index arithmetic. It reads the selected item and takes its dataset, where a null dataset marks the placeholder. In the example with two Roads, picking the last row yields the item that holds the second dataset, and that is the one passed to the manager with the same 0.0 as today. Picking the placeholder still makes no call to the manager.

Fixing the wrong dataset alone would still leave the user looking at two identical rows, so the labels have to differ too. I number repeats: the first Road stays Road, the next becomes Road (2). A plain counter per name could collide with a dataset really called Road (2), so I keep the set of labels already used and raise the number until the label is free. The placeholder text goes into that set first, so a dataset with that very name also gets a number. These numbers follow the order of the candidates and may shift when the list changes, which is harmless because the selection follows the dataset and not its label.

For the refresh, I keep the picked dataset in a field, chosenLinearReference. While the new entries are built, the one whose dataset is the same object becomes the selected one. If none matches, the placeholder is selected and the field is cleared, so a dataset that has gone is not held on to and does not come back unasked. I compare by identity because I do not want to rely on what equality means for an I_DataSet; if a reload puts a new object in the list, the choice falls back to the placeholder, which is today's result for every refresh.

An alternative is to read the current reference back from the manager and select that. It would be the better source of truth, but the only thing this code uses on getLinearReference() is tryToUseThisDataSet, and I would be guessing at an accessor. Remembering the pick here needs nothing new from elsewhere.

Restoring a selection must not look like a user's pick. If I selected the entry on a combo box with its listener attached, an action event would fire and tryToUseThisDataSet would run again on every refresh. Rather than guard this with a flag, I set the selection on a DefaultComboBoxModel first and then hand the finished model to the combo box. setModel fires a property change but no action event, so a refresh stays silent towards the manager, as it is now.

Since only the model changes, the label and the combo box can be made once in the constructor, with one listener for the life of the panel. The application's view module constructs this panel once and keeps it in a field, so the remembered pick lasts as long as the view does. The control is also no longer pulled out from under a user who has focus in it. One small consequence is that the label text in front of the combo box is read once, while the placeholder text is still read at each refill.

With the preference off or no dataset list, the method currently leaves linearReferencePanel empty. Now that its children are permanent, I hide the panel instead. In that case I leave chosenLinearReference alone, because switching the preference off does not tell the manager anything here either. When the preference is switched on again, the next refresh checks the remembered dataset against the current candidates and either shows it or drops it. The cost is that the panel may hold a reference to a removed dataset while the choice is hidden, which I accept.

There is one ordering trap in the listener. The manager calls this panel back through listener methods, and it may well refresh the linear referencing while it takes on a new dataset. So the field is set before tryToUseThisDataSet is called; a refresh from inside that call then finds the new pick and shows it. Setting it afterwards would let such a refresh restore the previous one. The call itself uses a local variable, so it gets the picked dataset whatever happens to the field.

Two things stay as they are on purpose. The name tryToUseThisDataSet suggests the manager can refuse a dataset, and the combo box keeps showing the pick in that case, as it does now. And choosing the placeholder does not withdraw a reference already in use; whether the manager offers a way to do that still has to be checked, and it is a separate change in behaviour.

A test should pin down four cases. With candidates Road and Rail and Rail picked, a refresh leaves Rail selected and makes no further call to the manager. With two datasets named Road, the entries read Road and Road (2), and picking the latter passes the second dataset. When the picked dataset leaves the list, the placeholder is selected and stays so even if the dataset returns later. And turning the preference off and on again with the dataset still present brings the pick back.

@@ -6,7 +6,8 @@
  * stop buttons all arrive in actionPerformed. Flags for disabled buttons, an active function, the
  * outside context and single-result copying are kept here and combined whenever buttons or panels
  * are enabled or shown. createEditFeature and addSecondActionPanel append further action buttons
- * later.
+ * later. The linear reference choice is a single combo box that is refilled in place; the dataset
+ * picked in it is kept here, so that a refill can select it again.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
 
@@ -35,8 +36,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -74,6 +77,8 @@
     private final JPanel secondButtonPanel;
     private final JPanel infoContainer;
     private final JPanel linearReferencePanel;
+    /** Made once; a refresh only gives it a new model */
+    private final JComboBox<LinearReferenceItem> linearReferenceCombo;
     private final JTextArea descriptionArea;
     private final JLabel statusLabel;
     private final JProgressBar progressBar;
@@ -88,6 +93,11 @@
 
     private EditFeature editFeature;
     private ToolAction copyToFeatureAction;
+    /**
+     * The dataset last picked as linear reference, null when none is picked or when a refresh no
+     * longer offers it.
+     */
+    private I_DataSet chosenLinearReference;
     /**
      * Starts on, so double-clicking a result field copies it until the manager turns the option
      * off.
@@ -131,6 +141,12 @@
         infoContainer = OrbitComponents.createPanel(new VerticalLayout());
         infoContainer.add(MeasureComponents.getDefaultInfoPanel(), VerticalLayout.place(0, true));
         linearReferencePanel = OrbitComponents.createPanel(new HorizontalLayout());
+        // The combo box is still empty here; refreshLinearReferencing fills it and decides whether
+        // the panel shows.
+        linearReferenceCombo = new JComboBox<LinearReferenceItem>();
+        linearReferenceCombo.addActionListener(e -> useSelectedLinearReference());
+        linearReferencePanel.add(OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.linear_reference", "Linear reference")), HorizontalLayout.place(0));
+        linearReferencePanel.add(linearReferenceCombo, HorizontalLayout.place(5, true));
         statusLabel = OrbitComponents.createLabel("");
         progressBar = new JProgressBar(0, 100);
         // Cancel and stop requests go to this monitor, which drives the shared progress bar and
@@ -398,41 +414,84 @@
         }
     }
 
-    /** Offers the line datasets of the dataset list as linear reference when the preference is on. */
+    /**
+     * Offers the line datasets of the dataset list as linear reference when the preference is on.
+     * The dataset picked before stays selected as long as it is still offered.
+     */
     @Override
     public void refreshLinearReferencing() {
-        // The panel is emptied first, so with the preference off or no dataset list it stays empty
-        // after this call.
-        linearReferencePanel.removeAll();
         DataSetList list = desktop.getDataSetList();
-        if (list != null && Hover3DPreferences.measureLinearReferencing(desktop.getPreferenceManager())) {
-            ArrayList<I_DataSet> all = new ArrayList<I_DataSet>();
-            for (int i = 0; i < list.size(); i++) {
-                // Dataset list entries without a dataset are skipped before the linear reference
-                // candidates are chosen.
-                if (list.get(i).getDataSet() != null) {
-                    all.add(list.get(i).getDataSet());
-                }
-            }
-            final ArrayList<I_DataSet> candidates = MeasureLinearReference.getLinearReferenceDataSets(all);
-            final JComboBox<String> combo = new JComboBox<String>();
-            combo.addItem(Settings.getLanguage("core_uif.measure.panel.linear_reference.none", "No linear reference"));
-            for (I_DataSet dataSet : candidates) {
-                combo.addItem(dataSet.getDataSetName());
-            }
-            combo.addActionListener(e -> {
-                // Index 0 of the combo box is the "no linear reference" entry, so subtracting 1
-                // maps the other items onto candidates; choosing the placeholder makes no call to
-                // the manager.
-                int index = combo.getSelectedIndex() - 1;
-                if (index >= 0) {
-                    manager.getLinearReference().tryToUseThisDataSet(candidates.get(index), 0.0);
-                }
-            });
-            linearReferencePanel.add(OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.linear_reference", "Linear reference")), HorizontalLayout.place(0));
-            linearReferencePanel.add(combo, HorizontalLayout.place(5, true));
-        }
+        boolean offered = list != null && Hover3DPreferences.measureLinearReferencing(desktop.getPreferenceManager());
+        if (offered) {
+            DefaultComboBoxModel<LinearReferenceItem> model = createLinearReferenceModel(getLinearReferenceCandidates(list));
+            // The model arrives with its selection already made, so a refresh fires no action event
+            // and makes no call to the manager.
+            linearReferenceCombo.setModel(model);
+            // A picked dataset that is no longer offered is forgotten here.
+            chosenLinearReference = ((LinearReferenceItem) model.getSelectedItem()).dataSet;
+        }
+        // With the preference off or no dataset list the choice is only hidden; the picked dataset
+        // is kept for when the choice comes back.
+        linearReferencePanel.setVisible(offered);
         linearReferencePanel.revalidate();
+    }
+
+    /** The datasets of the list that can serve as linear reference. */
+    private static ArrayList<I_DataSet> getLinearReferenceCandidates(DataSetList list) {
+        ArrayList<I_DataSet> all = new ArrayList<I_DataSet>();
+        for (int i = 0; i < list.size(); i++) {
+            // Dataset list entries without a dataset are skipped before the linear reference
+            // candidates are chosen.
+            if (list.get(i).getDataSet() != null) {
+                all.add(list.get(i).getDataSet());
+            }
+        }
+        return MeasureLinearReference.getLinearReferenceDataSets(all);
+    }
+
+    /**
+     * The "no linear reference" entry followed by one entry per candidate. The entry of the dataset
+     * picked before is selected, or the first one when that dataset is not among the candidates.
+     */
+    private DefaultComboBoxModel<LinearReferenceItem> createLinearReferenceModel(ArrayList<I_DataSet> candidates) {
+        DefaultComboBoxModel<LinearReferenceItem> model = new DefaultComboBoxModel<LinearReferenceItem>();
+        HashSet<String> usedLabels = new HashSet<String>();
+        String none = Settings.getLanguage("core_uif.measure.panel.linear_reference.none", "No linear reference");
+        usedLabels.add(none);
+        LinearReferenceItem selected = new LinearReferenceItem(null, none);
+        model.addElement(selected);
+        for (I_DataSet dataSet : candidates) {
+            LinearReferenceItem item = new LinearReferenceItem(dataSet, createUniqueLabel(dataSet.getDataSetName(), usedLabels));
+            model.addElement(item);
+            if (dataSet == chosenLinearReference) {
+                selected = item;
+            }
+        }
+        model.setSelectedItem(selected);
+        return model;
+    }
+
+    /** The name itself, or the name with the first free number from 2 when it is already used. */
+    private static String createUniqueLabel(String name, HashSet<String> usedLabels) {
+        String label = name;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
+
+    /** The user picked an entry of the linear reference choice. */
+    private void useSelectedLinearReference() {
+        I_DataSet dataSet = ((LinearReferenceItem) linearReferenceCombo.getSelectedItem()).dataSet;
+        // Stored before the manager is called, so a refresh from within that call already selects
+        // the new dataset.
+        chosenLinearReference = dataSet;
+        // Choosing the "no linear reference" entry makes no call to the manager.
+        if (dataSet != null) {
+            manager.getLinearReference().tryToUseThisDataSet(dataSet, 0.0);
+        }
     }
 
     @Override
@@ -480,4 +539,26 @@
         }
         return panel;
     }
+
+    /**
+     * One entry of the linear reference choice. Entries are equal only to themselves, so the combo
+     * box keeps datasets with the same name apart.
+     */
+    private static final class LinearReferenceItem {
+
+        /** Null for the "no linear reference" entry */
+        private final I_DataSet dataSet;
+        private final String label;
+
+        private LinearReferenceItem(I_DataSet dataSet, String label) {
+            this.dataSet = dataSet;
+            this.label = label;
+        }
+
+        /** The text the combo box shows for this entry. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
